Jotunheim offers four features per player today: None, Leap, Capstone and Quarry. Every one of them changes climbing or building; none changes how giants interact with each other, and a giant can never enter a cell held by another giant. I would like a fifth feature, selectable as "Swap" through the existing "power1" / "power2" parameters. With it, a giant may move onto a neighbouring opposing giant, subject to the usual climbing and cap rules, and the two giants trade places. Such moves should be recognisable in the move notation. The existing features and their behaviour must stay as they are.

Giant movement is decided in canMoveTo. It accepts a target only when owner(board[to]) is 0, the target is not capped, and the climb is at most 1, or 2 with LEAP. addMoves offers a GiantMove for every neighbour that passes this test. The move half of applyAction clears the owner bits at from with ~(-1 << OWNER_SHIFT) and ORs mover << OWNER_SHIFT into to. That OR is only correct because canMoveTo guarantees the target holds no giant. The class comment states the rule as "never onto a cap or another giant", and the feature constants all concern height or building.

The new feature has to reach four places. First, a new constant, SWAP = "Swap", must be appended to FEATURES. init validates the "power" parameter against FEATURES, and a menu probably lists the features from there too. Appending it keeps None, Leap, Capstone and Quarry in their current order, so existing configurations and anything indexed by position stay valid. The string has to be "Swap" exactly, because players select it by that name.

Second, canMoveTo needs to accept an occupied target when the mover has SWAP and the occupant is not the mover. The cap and climb conditions stay as they are. A cell holding a giant is never capped, so the cap test has no new effect there. The climb limit still applies, so a Swap giant cannot use a swap to climb two levels.

Third, applyAction has to put the displaced giant back on the board. I read the occupant from the board before clearing anything. Then I clear the owner bits at both cells, set the mover at to, and set the occupant at from. For an ordinary move the occupant is 0, and OR-ing 0 into from changes nothing, so plain moves behave exactly as before. I also considered taking the swap from a flag on the action. Reading the board is sturdier: applyAction already accepts any Translate rather than only GiantMove, and the board is the truth in either case.

Fourth, GiantMove gets a swap flag, set by addMoves, so that notation can mark a swap with a suffix. This is the same pattern Raise uses, where it appends "^" for a cap. The old two-argument constructor stays and delegates with false. I see no need to override similar. A plain move and a swap between the same two cells can never both be legal, because the target is either empty or occupied, so the existing comparison of from and to already separates them.

An example with real values. Player 1 has Swap and a giant on a height-1 cell, so board holds 1 | 1 << 4 = 17 there. Player 2 has a giant on a neighbouring height-2 cell, which holds 2 | 2 << 4 = 34. Under the current lines, canMoveTo rejects that cell because its owner is 2. Even if such a move were forced through, the OR would store 34 | 16 = 50 at the target, whose owner reads as 3, which is nonsense. Under the new lines, the move is offered with swap set. After it, the target holds 2 | 1 << 4 = 18 and the origin holds 1 | 2 << 4 = 33: both heights are kept and the two owners are exchanged.

Then the edge cases. The win test compares height(board[to]) with TOP and height(board[from]) with TOP. Height lives in the low bits, so rewriting the owner bits at from does not affect it. Swapping up from 2 onto a giant standing on 3 therefore wins, and the displaced giant ends up on the 2. After a swap the builder's origin cell is occupied again, so addBuilds skips it through its owner(v) != 0 test. A swapping giant therefore has one fewer build site than after a plain move. That matches the rule that you cannot build under a giant, and if no site remains the existing "cannot build" loss applies. Swapping with a player's own giant stays illegal, which is why canMoveTo checks occupant != mover.

The hash needs nothing new. computeHash rebuilds from the board, and the owners at both cells are folded in through hashes[owner][cell]. Copying is also unaffected, because the copy constructor shares features and copies board.

The class comment has to change, because "never onto a cap or another giant" stops being true for Swap. I add a short clause saying a feature may allow stepping onto an opposing giant, and give SWAP its own doc line like the other features have. FeatureController probably branches only on action idx, and GiantMove still returns MOVE_IDX, so the controller should treat swaps like ordinary moves. It is still worth checking that it does not assume the target cell is empty.

A test should do the following. Configure power1 as "Swap" and place the two players' giants next to each other. Assert that the move onto the opponent is generated, and that after applying it the two cells carry the expected owners while keeping their heights. Assert that a Swap player cannot step onto their own giant. Assert that a player without Swap still gets no such move. It should also check that a swap needing a climb of two is rejected, and that the notation carries the swap marker.

@@ -21,7 +21,8 @@
 
 /**
  * Jotunheim: two players, two giants each, on a 5x5 board of stacked levels. A turn moves a giant
- * to a neighbouring cell (climbing at most one level, never onto a cap or another giant), then the
+ * to a neighbouring cell (climbing at most one level, never onto a cap, nor onto another giant unless
+ * a feature allows it), then the
  * giant adds a level to a free neighbouring stack: a block on heights 0-2, a cap on height 3.
  * Moving up onto height 3 wins; a player who cannot move, or cannot build after moving, loses.
  * Each player has the feature named by "power1" / "power2" (FEATURES).
@@ -38,8 +39,10 @@
 	public static final String CAPSTONE = "Capstone";
 	/** Instead of building, the top block (not a cap) of a free neighbouring stack may be taken away (action 1016). */
 	public static final String QUARRY = "Quarry";
+	/** Giants may move onto a neighbouring opposing giant, the two trading places. */
+	public static final String SWAP = "Swap";
 	/** The features, the set offered by the game's parameters. */
-	public static final String[] FEATURES = { NONE, LEAP, CAPSTONE, QUARRY };
+	public static final String[] FEATURES = { NONE, LEAP, CAPSTONE, QUARRY, SWAP };
 
 	static final int HEIGHT_MASK = 7;
 	static final int CAPPED = 8;
@@ -51,12 +54,26 @@
 	static final int CAP_IDX = 1002;
 	static final int REMOVE_IDX = 1016;
 
-	/** A giant's move. */
+	/** A giant's move; swap when it trades places with an opposing giant. */
 	static class GiantMove extends Translate
 	{
+		final boolean swap;
+
 		GiantMove(int from, int to)
 		{
+			this(from, to, false);
+		}
+
+		GiantMove(int from, int to, boolean swap)
+		{
 			super(-1, from, to);
+			this.swap = swap;
+		}
+
+		@Override
+		public String notation(Domain resolver)
+		{
+			return super.notation(resolver) + (swap ? "<>" : "");
 		}
 
 		@Override
@@ -228,7 +245,9 @@
 	private boolean canMoveTo(int from, int to)
 	{
 		int climb = features[mover].equals(LEAP) ? 2 : 1;
-		return owner(board[to]) == 0 && !capped(board[to]) && height(board[to]) - height(board[from]) <= climb;
+		int occupant = owner(board[to]);
+		boolean free = occupant == 0 || (features[mover].equals(SWAP) && occupant != mover);
+		return free && !capped(board[to]) && height(board[to]) - height(board[from]) <= climb;
 	}
 
 	private void addMoves(List<ActionInstance> list)
@@ -237,7 +256,7 @@
 			if (owner(board[from]) == mover)
 				for (int to : topology.neighbours()[from])
 					if (canMoveTo(from, to))
-						list.add(new GiantMove(from, to));
+						list.add(new GiantMove(from, to, owner(board[to]) != 0));
 	}
 
 	private void addBuilds(List<ActionInstance> list)
@@ -274,8 +293,11 @@
 		{
 			Translate move = (Translate) action;
 			int from = move.getFrom(), to = move.getTo();
+			int displaced = owner(board[to]);
 			board[from] &= ~(-1 << OWNER_SHIFT);
+			board[to] &= ~(-1 << OWNER_SHIFT);
 			board[to] |= mover << OWNER_SHIFT;
+			board[from] |= displaced << OWNER_SHIFT;
 			actions.clear();
 			if (height(board[to]) == TOP && height(board[from]) < TOP)
 				winner = mover;
